Turning an alert into bytes does far more work than its size calls for. The whole text is encoded as UTF-8 even though at most 18 bytes of it are sent, and those bytes are then copied twice through temporary arrays. This runs for every alert sent to the device. Make the cost independent of the text length and cut the extra copying, with the output bytes unchanged for every text.

Today the method encodes all of textString with getBytes and only then looks at the 18-byte limit. A long text therefore pays for a byte array as long as its full encoding, nearly all of which is thrown away. The kept bytes go through Arrays.copyOf into a second array. After that, a two-element array of parts is built, one loop sums the lengths, and another loop copies the header and the text into the final array. The parts are always the same two, so that generality buys nothing. The result goes straight into a characteristic write for calls, messages and notifications alike, so this path runs once per alert sent.

The first saving is to bound the input before encoding. Every char contributes at least one byte in UTF-8, and a surrogate pair gives four bytes for its two chars, so the first 19 chars always encode to at least 19 bytes. That is enough to fill the 18-byte limit and still leave a byte at index 18, which the boundary check reads. A CharsetEncoder writing into a fixed buffer would also bound the work, but it needs its own handling of malformed input to keep matching getBytes, which is a lot of machinery for such a short text.

The number has to be 19 and not 18. Take 17 ASCII letters followed by an emoji and more text. Eighteen chars would end on half of the surrogate pair, which encodes to a question mark that would fit inside the limit and be sent. With 19 chars the pair is whole, text[18] is a continuation byte, and the cut moves back to 17 as it does now. If the pair starts at char 18 instead, the 19 chars do split it, but the stray byte lands at index 18 or later. It is not a continuation byte, so the cut stays at 18 after 18 ASCII letters, just as it does with the real lead byte.

The second saving is to keep the cut as a length and not trim the text array at all. The header array is extended to its final size and the kept bytes are copied in behind it. For a 200-letter ASCII title the present code encodes 200 bytes, trims them to 18, then assembles a 20-byte packet. The new code encodes 19 bytes, sets cut to 18 and produces the same 20 bytes. For "Hi" with category 3 and identifier 7, both give 0x03, 0x07, 0x48, 0x69.

A null text still skips this block and yields the two header bytes, and an empty text gives a cut of 0 and the same two bytes. Tests should compare exact bytes for ASCII texts of 18, 19 and 200 letters, for a three-byte character across the limit, and for an emoji starting at chars 16, 17 and 18 with more text behind it.

@@ -216,43 +216,31 @@
       byte[] packet = { (byte)this.categoryId, (byte)this.notificationIdentifier };
 
       if (this.textString != null) {
+        // Only the first 19 chars are encoded. Each char gives at least one byte, so they always
+        // fill the 18 bytes, and a surrogate pair split by this starts at byte 18 or later.
+        String head = this.textString;
+        if (head.length() > 19)
+          head = head.substring(0, 19);
+
         // The cut at 18 bytes is moved back to a character boundary, so no character is split.
-        byte[] text = this.textString.getBytes("UTF8");
+        byte[] text = head.getBytes("UTF8");
 
         // the text is cut to at most 18 bytes
-        if (text.length > 18) {
-          int cut = 18;
+        int cut = text.length;
+        if (cut > 18) {
+          cut = 18;
           // Index 18 exists because the length is over 18. With 17 ASCII bytes followed by a
           // 3-byte character at indices 17 to 19, text[18] is a continuation byte, so the cut
           // moves to 17 and 17 bytes are kept.
           while (cut > 0 && (text[cut] & 0xC0) == 0x80)
             cut--;
-          text = Arrays.copyOf(text, cut);
-        }
-
-        byte[][] parts = { packet, text };
-
-        int partCount = parts.length;
-
-        totalLength = 0;
-
-        for (int i = 0; i < partCount; i++) {
-          totalLength += parts[i].length;
-        }
-
-        // Concatenates the header and the text into one array sized from the summed part lengths.
-        packet = new byte[totalLength];
-
-        int j = 0;
-        int offset = 0;
-        while (j < partCount) {
-          byte[] part = parts[j];
-
-          System.arraycopy(part, 0, packet, offset, part.length);
-
-          offset += part.length;
-          j++;
-        }
+        }
+
+        // Extends the header to the final size and copies the kept text bytes in behind it.
+        int headerLength = packet.length;
+        totalLength = headerLength + cut;
+        packet = Arrays.copyOf(packet, totalLength);
+        System.arraycopy(text, 0, packet, headerLength, cut);
 
       }
 
